The document-state test repeats the same wrapping on every assertion. Each check spells out `assertEquals(DocumentStateUtil.STATE_..., state(doc(effective, end), installed))`, so the dates that actually vary are buried in boilerplate. The last check skips the helper altogether and calls `getDocumentState` directly with a server time of 0. The installed copy's effective date is also typed out three times, although two of the checks depend on it matching. The test should read as a table of expected state, dates and installed copy, with exactly the same checks as today.

The state test builds its inputs through two small helpers. `doc(effective, end)` creates a `Document` in which only the two dates vary. `state(server, installed)` forwards to `DocumentStateUtil.getDocumentState` with the fixed `SERVER_NOW`. Every assertion still wraps those helpers by hand: `assertEquals`, the class-qualified `DocumentStateUtil.STATE_...` constant, `state(`, `doc(`, the two dates, and the installed copy. Six of the seven lines look like that. What differs between them, the expected state and the two dates, is the smallest part of each line.

The seventh check, the unknown state, cannot use `state` at all because that helper hard-codes `SERVER_NOW`. It therefore calls `DocumentStateUtil.getDocumentState(0, doc("2023-11-02", null), installed)` directly and looks unlike its neighbours, even though it differs only in the server time.

There is also a silent coupling around "2023-10-05". It is the installed copy's effective date, and the not-downloaded and downloaded checks pass the same string for the server document. The downloaded case relies on the two being identical. If someone changes one literal and not the others, that check changes meaning without any sign of it. A single named constant for the installed effective date, used both for the installed copy and for those two server documents, makes the dependency explicit.

My plan has four parts. First, the helper `state` takes the server time as a parameter. Second, an `assertState(expected, effective, end, installed)` method builds the document and compares the state at `SERVER_NOW`. Third, an overload of it that also takes the server time serves the unknown case. Fourth, the six state constants become static imports, so each assertion names the state, optional server time, dates and installed copy, and nothing else. Static imports fit here because the file already statically imports `assertEquals`. I keep the `DocumentStateUtil` class import because the helper still calls `getDocumentState` through it.

I considered a parameterised runner instead. It would bring in a second runner or JUnit rules alongside `RobolectricTestRunner`, and it would split the cases away from the comments that explain why 2023-11-14 counts as expired while 2023-11-15 does not at 22:13Z. Private helpers keep those comments next to the lines they describe. I am also not touching `countryCountsPerTab`. Its repetition is short, and wrapping the page argument would mean guessing the declared type of `AirportsPage.PAGE_ALL`.

Overload resolution is the one edge to check. `assertState(STATE_UNKNOWN, 0, "2023-11-02", null, installed)` has five arguments and the other form has four, so there is no ambiguity, and the literal 0 widens to `long`. The `null` end date and `null` installed copy are passed through exactly as before. The expected-state parameter is an `int`, matching what `state` returns and what the current `assertEquals` calls compare. The constants are probably `int` fields, since they are compared against that return value today.

Take the expired case as an example. Today it is `assertEquals(DocumentStateUtil.STATE_EXPIRED, state(doc("2023-11-02", "2023-11-14"), installed))`. It builds the document with effective 2023-11-02 and end 2023-11-14 and asks for its state at 1_700_000_000_000. The new form is `assertState(STATE_EXPIRED, "2023-11-02", "2023-11-14", installed)`. It builds the same document and calls `getDocumentState(SERVER_NOW, ...)`, so it still expects `STATE_EXPIRED`. The unknown case moves from the direct call with 0 to `assertState(STATE_UNKNOWN, 0, "2023-11-02", null, installed)`, which calls `getDocumentState(0, ...)` with the same document and installed copy.

The count and order of assertions stay the same, as do every expected value and every date, so no check is dropped or loosened. The comments in the test body still describe their lines and need no change. The class comment describing what `getDocumentState` compares remains accurate. The constant's doc comment notes that the downloaded case depends on matching this date.

@@ -5,6 +5,12 @@
  */
 package com.DradeNor.activity.airport;
 
+import static com.DradeNor.database.model.airports.DocumentStateUtil.STATE_DOWNLOADED;
+import static com.DradeNor.database.model.airports.DocumentStateUtil.STATE_DOWNLOADED_HAS_UPDATE;
+import static com.DradeNor.database.model.airports.DocumentStateUtil.STATE_EFFECTIVE_DATE_IN_THE_FUTURE;
+import static com.DradeNor.database.model.airports.DocumentStateUtil.STATE_EXPIRED;
+import static com.DradeNor.database.model.airports.DocumentStateUtil.STATE_NOT_DOWNLOADED;
+import static com.DradeNor.database.model.airports.DocumentStateUtil.STATE_UNKNOWN;
 import static org.junit.Assert.assertEquals;
 
 import com.DradeNor.activity.airport.list.AirportsPage;
@@ -26,34 +32,50 @@
     private static final long SERVER_NOW = 1_700_000_000_000L; // 2023-11-14T22:13Z
 
     /**
+     * Effective date of the installed copy; a server document with this date counts as downloaded.
+     */
+    private static final String INSTALLED_EFFECTIVE = "2023-10-05";
+
+    /**
      * Only the effective and end dates vary between documents; every other field is the same.
      */
     private static Document doc(String effective, String end) {
         return new Document("d1", "APPR", "ILS 27", "ils27.pdf", "urn:EGLL", "APPR", 1000, "", "a@b.c", effective, end);
     }
 
-    private static int state(Document server, Document installed) {
-        return DocumentStateUtil.getDocumentState(SERVER_NOW, server, installed);
+    private static int state(long serverTime, Document server, Document installed) {
+        return DocumentStateUtil.getDocumentState(serverTime, server, installed);
+    }
+
+    /**
+     * Checks the state of a server document with the given dates at the fixed server time.
+     */
+    private static void assertState(int expected, String effective, String end, Document installed) {
+        assertState(expected, SERVER_NOW, effective, end, installed);
+    }
+
+    private static void assertState(int expected, long serverTime, String effective, String end, Document installed) {
+        assertEquals(expected, state(serverTime, doc(effective, end), installed));
     }
 
     @Test
     public void stateFollowsTheServerDate() {
-        Document installed = doc("2023-10-05", null);
+        Document installed = doc(INSTALLED_EFFECTIVE, null);
         // Without an installed copy the document is not downloaded. When the installed copy has
         // the same effective date, it is downloaded.
-        assertEquals(DocumentStateUtil.STATE_NOT_DOWNLOADED, state(doc("2023-10-05", null), null));
-        assertEquals(DocumentStateUtil.STATE_DOWNLOADED, state(doc("2023-10-05", null), installed));
+        assertState(STATE_NOT_DOWNLOADED, INSTALLED_EFFECTIVE, null, null);
+        assertState(STATE_DOWNLOADED, INSTALLED_EFFECTIVE, null, installed);
         // A newer effective date that is already in effect (2023-11-02, before the server time)
         // counts as an update. One after the server time (2023-11-30) is in the future.
-        assertEquals(DocumentStateUtil.STATE_DOWNLOADED_HAS_UPDATE, state(doc("2023-11-02", null), installed));
-        assertEquals(DocumentStateUtil.STATE_EFFECTIVE_DATE_IN_THE_FUTURE, state(doc("2023-11-30", null), installed));
+        assertState(STATE_DOWNLOADED_HAS_UPDATE, "2023-11-02", null, installed);
+        assertState(STATE_EFFECTIVE_DATE_IN_THE_FUTURE, "2023-11-30", null, installed);
         // the end day has begun on the server: expired, whatever the installed copy
-        assertEquals(DocumentStateUtil.STATE_EXPIRED, state(doc("2023-11-02", "2023-11-14"), installed));
+        assertState(STATE_EXPIRED, "2023-11-02", "2023-11-14", installed);
         // An end date of 2023-11-15 has not begun at 22:13Z on the 14th, so the update state still
         // applies.
-        assertEquals(DocumentStateUtil.STATE_DOWNLOADED_HAS_UPDATE, state(doc("2023-11-02", "2023-11-15"), installed));
+        assertState(STATE_DOWNLOADED_HAS_UPDATE, "2023-11-02", "2023-11-15", installed);
         // A server time of 0 yields the unknown state.
-        assertEquals(DocumentStateUtil.STATE_UNKNOWN, DocumentStateUtil.getDocumentState(0, doc("2023-11-02", null), installed));
+        assertState(STATE_UNKNOWN, 0, "2023-11-02", null, installed);
     }
 
     @Test
